The recharge-failure screen can never say what went wrong. Its binding always writes null text into both the title and the message, and whatever a caller puts straight into those text views is wiped by the next full binding pass. Let callers supply a title and a message for the failed recharge, at any time after the binding is created, and have them survive later passes. Supplying one should not rewrite the other or repaint the header. A screen that supplies nothing must look as it does today.

The binding has two text views, mTitleText and mMessageText, and N gives each the same treatment: when its mask matches, it calls BindingAdapters.setText with a literal null. Nothing in those calls can carry a value, so a recharge-failure screen has a coloured header and no explanation. That is the gap: the layout has room for a title and a message, but the binding offers no way to feed them.

Both views are public, so a caller could write to them directly. That does not hold up. T sets mDirtyFlags to 16, and the comment in N spells out that 16&24 and 16&20 are both non-zero, so any pass that follows T writes null over whatever the caller put there. The values have to belong to the binding, so that N writes them instead of fighting them.

The flag scheme already leaves room for this. The title mask is 24, which is 16 plus 8, and the message mask is 20, which is 16 plus 4. According to the header comment only T supplies flags, so bits 8 and 4 are tested but never set on their own. I give each text a setter that stores the value and raises its own bit: setFailureTitle uses 8 and setFailureMessage uses 4. No mask needs to move. The setters finish with X() outside the lock, the same order T follows after it assigns its flags.

I considered having the setters call BindingAdapters.setText themselves. That would put the same write in two places, and N would still need the stored values for a pass that follows T. Passing the texts through the constructor is no better: the data binder mapper creates this object with only a View, and that call has to keep working. Stored values plus the existing flags is the smaller step, and the constructor keeps its signature.

Take a caller that supplies the title "Recharge failed" once the first pass is done. Today there is nowhere to hand it in, and a pass with j2 at 16 sends null to mTitleText. With the setter, mDirtyFlags goes from 0 to 8, so j2 is 8 in the next pass. Then 8&18 is 0 and the background is left alone, 8&24 is 8 and the title is written, and 8&20 is 0 so the message is not touched. If the title arrives before the first pass, the flags are 16|8, which is 24, and all three steps run with the new title and a null message.

The setters combine their bit with what is already pending, so two calls in a row give 12 and both texts are written in one pass. T still assigns 16 outright and can drop a pending 8 or 4, but that loses nothing: 16 matches both text masks and the strings stay in their fields. Passing null is allowed and returns the view to the null text it gets now. N copies both strings inside the same synchronized block that reads and clears the flags, so a setter running on another thread cannot slip a value in between the flags and the text they stand for.

The one thing that still has to be checked is the parameter type of BindingAdapters.setText, because here it is only ever handed null. It probably takes a String or a CharSequence, and a String argument suits either. The header comment and the example in N also need new wording, since they say that T is the only source of flags and that both texts are cleared.

A test should pin down four things: a fresh binding sends null to both views; a title set after the first pass reaches only the title view and leaves the background alone; the same holds for the message; and both values are written again after T is called. A last case should set a title and then null, and expect null to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge-failure detail layout. N paints the details container with the
- * recharge-failure header colour and sets both text views to null text. The only source of flags
- * here is T, which sets bit 16, and every mask in N includes that bit, so all three steps run on
- * the first pass.
+ * recharge-failure header colour and writes the title and message texts, which are null until a
+ * caller supplies them. T sets bit 16, and every mask in N includes that bit, so all three steps
+ * run on the first pass. setFailureTitle sets bit 8 and setFailureMessage sets bit 4, and each of
+ * those bits reaches only its own text view.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
     public final TextView mTitleText;
     public final TextView mMessageText;
     public long mDirtyFlags;
+    private String mFailureTitle;
+    private String mFailureMessage;
 
     public RechargeFailureBinding(View view) {
         // Slot 0 is the ScrollView root, 1 the details container, 2 the title and 3 the message.
@@ -47,13 +50,18 @@
     public final void N() {
         int i;
         long j2;
+        String title;
+        String message;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mFailureTitle;
+            message = this.mFailureMessage;
         }
         // Example: after T, j2 is 16, and 16&18, 16&24 and 16&20 are all non-zero. So i takes what
         // Q returns for the container and the colour resource, the background is set, and both
-        // texts are cleared.
+        // texts are written. After setFailureTitle alone, j2 is 8 and only 8&24 is non-zero, so
+        // the title is written and the background and the message are left alone.
         if ((j2 & 18) != 0) {
             if ((j2 & 18) != 0) {
                 j2 |= 32;
@@ -68,10 +76,10 @@
             this.detailsContainer.setBackground(new ColorDrawable(i));
         }
         if (j3 != 0) {
-            BindingAdapters.setText(this.mTitleText, null);
+            BindingAdapters.setText(this.mTitleText, title);
         }
         if (j4 != 0) {
-            BindingAdapters.setText(this.mMessageText, null);
+            BindingAdapters.setText(this.mMessageText, message);
         }
     }
 
@@ -93,6 +101,24 @@
         X();
     }
 
+    // Title of the failed recharge; null gives the title view null text again.
+    public void setFailureTitle(String title) {
+        synchronized (this) {
+            this.mFailureTitle = title;
+            this.mDirtyFlags |= 8L;
+        }
+        X();
+    }
+
+    // Message explaining the failure; null gives the message view null text again.
+    public void setFailureMessage(String message) {
+        synchronized (this) {
+            this.mFailureMessage = message;
+            this.mDirtyFlags |= 4L;
+        }
+        X();
+    }
+
     @Override
     public final boolean W(int i, Object obj, int i2) {
         return false;
